The survey page forgets the answer the user has already picked whenever it is rebuilt, for example after a rotation or when the system restores the app. The next button comes back disabled even though the user has chosen, so they must tap an option again to go on. If only the page's view is rebuilt, the options are also listed a second time.

Please keep the chosen option across a rebuild: it should be shown as selected, the next button should be usable straight away, and each option should appear once. A first visit should look and behave as it does now.

The page receives a savedInstanceState bundle in onCreate but only passes it to super. The one thing it reads back for itself is the "questionpage" argument, which holds the question and not the user's progress. initView then fills optionList and finishes by setting btnNext.isEnabled to false, whatever happened before. The only code that enables the button again is the block inside the option click listener, so a rebuilt page always waits for a fresh tap.

There are two kinds of rebuild, and they fail differently. When the fragment is recreated, its fields start over, so lastSelectedPosition no longer points at the chosen option. When only the view is recreated on the same fragment instance, the fields survive, but initView calls optionList.addAll on a list that already holds the options. Three options then become six entries, and the button is disabled again. One solution should cover both cases, because the user sees the same loss in each.

The smallest state worth keeping is lastSelectedPosition. I write it in onSaveInstanceState and read it in onCreate, with -1 as the default when the key is absent. Reading it in onCreate rather than in initView matters: a restored fragment may be saved again before its view is ever built, and it must then write the same position back instead of -1. It also means that initView can work from the field alone, so a recreated view and a recreated fragment follow the same path.

I considered relying on the isSelected flags in the options, since the page bean travels in the arguments. Whether those flags survive serialization depends on the Option class, which would have to be checked, and the flags alone would still leave lastSelectedPosition out of step with them. Saving the option's id is another possibility, but the page takes its options from the same argument each time, so the position identifies the same row and needs no lookup.

At the end of initView the button is still disabled first, and only then is the selection restored. If the position lies outside optionList.indices, restoreSelectedOption resets it to -1 and returns. That covers a first visit, a page without questions, and a saved position that no longer fits the list. On a first visit the button's colours are therefore not touched, and it keeps whatever look the layout gives it. I also clear optionList before filling it, because the position has to refer to a list that holds each option once.

The button styling now has two users, the click listener and the restore step, so it moves into refreshNextButton. It still decides by getSelectOptions and uses the same four colours: #000000 with #FFD68C when something is selected, and #80000000 with #80FFD68C otherwise. After a tap the result is the same as today.

Take a page with three options where the user has picked the one at position 1 and the device rotates. Today onCreate ignores the bundle and initView leaves the button disabled. With the new code getInt returns 1, the option at index 1 is marked as selected, the adapter is notified, and the button is enabled in black. If the saved position were 5 for the same three options, it would become -1 and the button would stay disabled until a tap.

A test should recreate the fragment after a choice and check that exactly that option is selected and that btnNext is enabled. It should also recreate only the view and check that the option count is unchanged, and open the page fresh to check that the button is disabled. One point needs checking in LurebuyWithPrimaryQuestionActivity, which puts newInstance(list[2]) into its fragmentList: after an activity recreation, the page on screen has to be the instance restored by the fragment manager, since a brand-new one has no saved state. newInstance itself keeps its signature, so that call needs no change.

@@ -133,6 +133,9 @@
             // The question text carries literal backslash-n sequences; replacing them with real
             // newlines lets the TextView break lines.
             mViewBind.tvQuestion.text = questions[0].question.replace("\\n", "\n")
+            // The view can be rebuilt on the same fragment instance, so the list is emptied first
+            // to keep every option in it only once.
+            optionList.clear()
             optionList.addAll(questions[0].options)
             questionOptionAdapter.notifyDataSetChanged()
 
@@ -142,6 +145,8 @@
         mViewBind.tvQuestion.paint.isFakeBoldText = true
         //初始化按钮
         mViewBind.btnNext.isEnabled =false
+        //恢复页面重建之前选中的选项
+        restoreSelectedOption()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -152,6 +157,40 @@
             // questionPageBean is set before initView reads it; a missing argument leaves it null.
             questionPageBean = this.getSerializable("questionpage") as QuestionPageBean?
         }
+        savedInstanceState?.apply {
+            // The key "selectedPosition" must match the one written in onSaveInstanceState.
+            lastSelectedPosition = this.getInt("selectedPosition", -1)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selectedPosition", lastSelectedPosition)
+    }
+
+    //页面重建后恢复之前选中的选项
+    private fun restoreSelectedOption(){
+        // A position outside the current list cannot be restored and counts as no selection.
+        if(lastSelectedPosition !in optionList.indices){
+            lastSelectedPosition = -1
+            return
+        }
+        optionList[lastSelectedPosition].isSelected = true
+        questionOptionAdapter.notifyDataSetChanged()
+        refreshNextButton()
+    }
+
+    //根据是否有选中的选项刷新底部按钮
+    private fun refreshNextButton(){
+        // Enabled state is a black fill with #FFD68C text; the disabled state uses the same
+        // colors with alpha 0x80.
+        val hasSelection = getSelectOptions().isNotEmpty()
+        mViewBind.btnNext.isEnabled = hasSelection
+        mViewBind.btnNext.getShapeDrawableBuilder()
+            .setSolidColor(Color.parseColor(if(hasSelection) "#000000" else "#80000000"))
+            .intoBackground()
+        //修改按钮的字体颜色
+        mViewBind.btnNext.setTextColor(Color.parseColor(if(hasSelection) "#FFD68C" else "#80FFD68C"))
     }
 
     override fun initListener() {
@@ -173,24 +212,7 @@
             questionOptionAdapter.notifyDataSetChanged()
             //刷新底部按钮状态。。。。。
 
-            if(getSelectOptions().size>0){
-                // Enabled state is a black fill with #FFD68C text; the disabled branch uses the
-                // same colors with alpha 0x80.
-                mViewBind.btnNext.isEnabled =true
-                mViewBind.btnNext.getShapeDrawableBuilder()
-                    .setSolidColor(Color.parseColor(  "#000000"  ))
-                    .intoBackground()
-                //修改按钮的字体颜色
-                mViewBind.btnNext.setTextColor(Color.parseColor("#FFD68C"))
-            }else{
-                mViewBind.btnNext.isEnabled =false
-                mViewBind.btnNext.getShapeDrawableBuilder()
-                    .setSolidColor(Color.parseColor(  "#80000000"  ))
-                    .intoBackground()
-                //修改按钮的字体颜色
-                mViewBind.btnNext.setTextColor(Color.parseColor("#80FFD68C"))
-
-            }
+            refreshNextButton()
         }
         // saveSelectedOption reads lastSelectedPosition first, then the answer is submitted, and
         // only after both does switchPageLiveData move to page 3.
